The shutter button copes badly when something it is given is wrong. If the pause icon cannot be loaded, the whole button fails to construct, although the icon is optional. An unknown button type is accepted silently. A null progress list wipes the current progress before failing, and null, NaN, infinite or negative fractions are stored as if they were fine. A missing icon should only cost the icon and leave a warning in the log. Bad types and progress values should be refused at the call with an IllegalArgumentException that names the offending value, leaving the button as it was.

Three kinds of input that reach this view concern me here: the icon it decodes in init, the type passed to setType, and the list passed to setProgress. None is checked. When one is wrong, the failure is either out of proportion or turns up away from its cause, so a stack trace or an odd-looking button says little about what happened. I want each problem dealt with at the point where the value comes in.

The icon is the harshest case. init calls MediaUtils2.decodeImage and immediately uses iconBitmap.getWidth() to centre it. If the decode yields null, which is the usual Android convention for a bitmap that cannot be read, that line throws a bare NullPointerException. Since init probably runs during construction, there is then no button at all. Yet drawIcon only draws the bitmap when showIcon is set and type or animType is 2, so the loss is far larger than the thing that is missing.

For the icon I prefer carrying on to throwing something better worded. A clearer exception would still take the capture button away over a decoration. So iconRect is computed only when there is a bitmap, and otherwise a warning goes to the log naming ic_record_pause. drawIcon then has to test iconBitmap as well, because without that test the failure would only move from init to the first pass that wants the icon. That one test also covers iconRect, since both are set or missing together. If decodeImage throws instead of returning null, that exception still propagates; whether it can do so has to be checked there, and I do not want a broad catch here to hide it.

With a good icon nothing moves. For a view 262 wide and a bitmap 62 wide, left is 100 and right is 162 under the present lines and under the new ones. With a null bitmap the present lines throw at the computation of left, while the new ones log, leave iconRect unset and go on to create progressList.

setType stores any int that differs from the current one, resets sweepRatio and asks for a redraw. A call with 7 therefore succeeds today, and whatever then appears is decided by how the drawing conditions happen to treat an unlisted number. The view's types run from 0 to 4, so I check that range first and throw IllegalArgumentException. For 7 the text is "unknown shutter type 7, expected 0 to 4", and neither type nor sweepRatio has been touched. Falling back to type 0 would be gentler, but it would hide the mistake behind a button that looks plausible.

CameraUIController only ever passes 1 or 0 to setType, so it gets what it gets now. The upper bound lives in a constant, because a later type has to raise it and the check and the message must agree. The bound is inclusive at both ends, which matters for 4, the last type.

setProgress has two faults. With a null list it clears progressList first and then fails in addAll, so the caller gets an exception and the view has lost the progress it held. With a list such as [0.25, null] it copies both entries, sets lastProgressIndex to 1 and invalidates, all without complaint. The null then probably blows up when a later draw unboxes it, in a stack that no longer contains the caller.

The new check runs before anything is cleared. For [0.25, null] it throws with "progress entry 1 of 2 must be a finite fraction, 0 or more: null", and the old progress stays in place. A null list is refused with an IllegalArgumentException that points to the empty list as the way to clear progress; that replaces the NullPointerException thrown today, so code catching the old type would notice. NaN deserves attention because a caller dividing a zero elapsed time by a zero maximum in floating point would produce it. Any such caller now hears about it at once, so the places that compute these fractions should be checked for that division.

I deliberately do not refuse values above 1, or a list whose total exceeds 1. Recording time can plausibly overshoot its limit by a frame, and crashing at the end of a recording would be worse than a slightly long arc. Zero is also accepted, as a segment that has only just begun, and an empty list still gives a lastProgressIndex of -1. Dropping or clamping bad entries silently is the other option, but it would shift the indices or draw a total that the caller never supplied.

Tests should pin down that types 0 and 4 are accepted while -1 and 5 throw and leave getType unchanged. For progress, a null list, a null entry, NaN, infinity and -0.1 should each throw, with the index in the message for the entry cases, while an empty list, 0 and 1.01 pass. It is also worth confirming that a refused list leaves the earlier progress drawn. The icon path needs a decode that returns null, followed by construction and a draw that both complete.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.elnenor.mancameramini.R;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ShutterView extends View {
+    private static final String TAG = "ShutterView";
+    /**
+     * Highest type that setType accepts; types run from 0 to this value inclusive.
+     */
+    private static final int MAX_TYPE = 4;
+
     private Paint paint;
     private final Context context;
     private final int viewWidth;
@@ -100,13 +107,18 @@
         barRect = new RectF();
         layoutBar();
         iconBitmap = MediaUtils2.decodeImage(context, R.drawable.ic_record_pause, 0, -1.0f, -1, -1);
-        // Centres the icon bitmap in the view.
-        float left = (viewWidth - iconBitmap.getWidth()) / 2.0f;
-        float top = (viewHeight - iconBitmap.getHeight()) / 2.0f;
-        float right = left + iconBitmap.getWidth();
-        float bottom = top + iconBitmap.getHeight();
-
-        iconRect = new RectF(left, top, right, bottom);
+        if (iconBitmap != null) {
+            // Centres the icon bitmap in the view.
+            float left = (viewWidth - iconBitmap.getWidth()) / 2.0f;
+            float top = (viewHeight - iconBitmap.getHeight()) / 2.0f;
+            float right = left + iconBitmap.getWidth();
+            float bottom = top + iconBitmap.getHeight();
+
+            iconRect = new RectF(left, top, right, bottom);
+        } else {
+            // The icon is optional, so the button stays usable without it; drawIcon skips it.
+            Log.w(TAG, "could not decode ic_record_pause, shutter button has no icon");
+        }
         progressList = new ArrayList<>();
 
     }
@@ -187,8 +199,8 @@
 
     private void drawIcon(Canvas canvas) {
         // The icon needs both showIcon and type (or animType) 2, and is drawn with the current
-        // alpha.
-        if (showIcon && (type == 2 || animType == 2)) {
+        // alpha. It is skipped when init could not decode it.
+        if (showIcon && iconBitmap != null && (type == 2 || animType == 2)) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
@@ -282,6 +294,10 @@
     }
 
     public void setType(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("unknown shutter type " + type
+                    + ", expected 0 to " + MAX_TYPE);
+        }
         // Changing type restarts the type 3 arc from zero; setting the current type again does
         // nothing.
         if (type != this.type) {
@@ -318,10 +334,28 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Throws IllegalArgumentException for a list that cannot be drawn, naming the first bad entry.
+     * Fractions above 1 are let through, since a recording may slightly overrun its limit.
+     */
+    private static void checkProgress(ArrayList<Float> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("progress list is null, pass an empty list to clear it");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Float fraction = list.get(i);
+            if (fraction == null || fraction.isNaN() || fraction.isInfinite() || fraction < 0) {
+                throw new IllegalArgumentException("progress entry " + i + " of " + list.size()
+                        + " must be a finite fraction, 0 or more: " + fraction);
+            }
+        }
+    }
+
     public void setProgress(ArrayList<Float> list) {
+        // Checked before anything is cleared, so a refused list leaves the old progress in place.
+        checkProgress(list);
         // Copies the entries into the view's own list, so later edits to the caller's list are not
-        // drawn until this is called again; list must be non-null. lastProgressIndex becomes -1
-        // for an empty list.
+        // drawn until this is called again. lastProgressIndex becomes -1 for an empty list.
         if (progressList != null) {
             progressList.clear();
             progressList.addAll(list);
